Building a ScreenLambda means passing five untyped objects and a bare number that says which screen or row to call. Nothing ties the two together: a wrong number, or an object in the wrong slot, compiles and only fails with a ClassCastException once the lambda is invoked, far from the line that made the mistake. We want a way to build each kind where the compiler checks the argument types and the caller never writes the number. The numbers should also be readable by name. Existing constructors, numbers and results must keep working exactly as they do now.

ScreenLambda is one class standing in for many composable lambdas. The generic constructor takes Object arg1 to arg5, then changed and kind, and its own comment admits that kind is not checked against the objects' types. The real types only come out in invoke, where each case begins by casting the captured objects. The knowledge of what belongs with which number therefore lives in one place, and the act of building the object happens in another.

The cost shows with a simple mistake. Take new ScreenLambda("x", cardBrand, "a", "b", content, 0, 0). It compiles, and the constructor stores everything without complaint. When invoke runs, case 0 starts with the cast of arg1 to w_2, and the String fails there with a ClassCastException. The stack trace points into invoke during composition, not at the construction that put the wrong value in.

A wrong number is just as easy and can be subtler. Cases 5 and 6 both start by casting arg1 to i1_2 and arg2 to Function3, so the captures of one kind get past the first two casts of the other. Writing 5 where 6 is meant looks harmless at the call site, because neither digit says anything about what it selects.

The cause is that the constructor signature cannot express the link between kind and argument types. What I want is one entry point per kind whose parameter types are the ones its branch casts to, and which supplies the number itself. Static factories on this class do that with nothing else to maintain: each simply hands its arguments to a constructor. With them, the first example becomes tapToAddCardLayout("x", cardBrand, "a", "b", content, 0), which is rejected at compile time because the first parameter is a w_2.

The class already hints at this direction. The constructor taking four strings and a q_2 fixes kind at 4 and has typed parameters. Repeating that for the rest with more constructors does not work well, because overloads would be told apart only by parameter types. Two kinds that take similar shapes would be easy to confuse, and the kind whose captures are mostly plain objects would accept almost anything. Named static methods avoid that and read better where they are used.

I also consider validating the types inside the generic constructor. That would move the failure earlier, but it is still a run-time failure, it needs a second switch that has to agree with invoke, and it would make constructions throw that succeed today. Splitting the class into one subclass per kind is cleaner in the abstract, but it gives up the kind field and a constructor that other code probably relies on. Neither is worth it for this goal.

The numbers get names as well. Each becomes a public int constant, and the case labels use those constants instead of digits. They are compile-time constants, so they are legal as labels, and two constants given the same value by accident would be a duplicate label and refuse to compile. The four-string constructor sets its kind through the same constant. I make them public because kind is itself a public field and a parameter of a public constructor, so anyone who compares or passes it should have the name available.

The values have to stay as they are, 0 to 8 for the cases. A caller that passes a literal 2 must still reach WalletScreenKt.d. Constants of this sort are also copied into the classes that use them when those are compiled, so renumbering later would be unsafe even for callers who use the names. I put a short comment above the group to say so.

The default branch needs some thought. The comment on kind says any value other than 0 to 8 reaches it, so no single number belongs to it. The factory has to pick one, and 9 is the natural choice as the first value past the cases. I call it KIND_DEFAULT, document that it has no case label of its own, and leave the default label alone, so that 10 or -1 behaves as it does now.

Kind 4 has a quirk to respect. Its constructor names the parameters arg3, arg4, arg1, arg2 in that order, so the first string is stored in arg3 and not in arg1. If the factory used the generic constructor with the strings in plain order, they would land in the wrong slots. Delegating to the typed constructor keeps the mapping in one place. So updatePaymentMethod("a", "b", "c", "d", modifier, 5) gives arg3 "a", arg4 "b", arg1 "c" and arg2 "d", with kind 4, exactly as calling that constructor directly does.

Some parameter types are deliberately loose. The number for the inline predictions kind stays a boxed Integer, not an int, so that a null can still be captured; an int parameter would unbox at the call and throw. The kind that calls g on an o1.j_2 types only that first object and leaves the other four as Object, and the default factory does the same for its two middle arguments. Narrowing these would be a guess about what callers hold. The function types stay raw, as in the casts.

There are limits to what this buys. Two Function0 arguments swapped with each other still compile, and so do two swapped strings; only their order in the signature guards against that. Nulls are accepted as before. The generic constructor also stays open, so the old mistake remains possible for code that uses it, and its comment now points new code to the factories.

For an ordinary correct input nothing differs in behaviour. new ScreenLambda(state, first, second, third, fourth, 1, 2) and wallet(state, first, second, third, fourth, 1) both store the same five references, changed 1 and kind 2, and both make the same call when invoked. The bodies of the cases are not touched, so the casts, their order and the returned values stay as they are.

A test should build one object through each factory and compare kind, changed and arg1 to arg5 with the values expected from the matching constructor call, using a distinct value in every slot so that a transposition shows up. The kind 4 case deserves its own assertion on the arg3, arg4, arg1, arg2 order, and the inline predictions factory should be given a null number and keep it. One more check should fix the constants at 0 to 9, since those values are what existing callers pass. Where fakes for the captured types are awkward to make, null for those slots is enough, because construction never inspects them.

@@ -47,6 +47,33 @@
  */
 public final class ScreenLambda implements Function2 {
 
+    // Values of kind. Callers may pass these as plain numbers to the generic constructor, so a
+    // value must never be changed or reused for another target.
+
+    /** Calls TapToAddCardLayoutKt.a. */
+    public static final int KIND_TAP_TO_ADD_CARD_LAYOUT = 0;
+    /** Calls OnrampKYCRefreshScreenKt.l. */
+    public static final int KIND_KYC_REFRESH = 1;
+    /** Calls WalletScreenKt.d. */
+    public static final int KIND_WALLET = 2;
+    /** Calls PaymentSheetScreenKt.m. */
+    public static final int KIND_PAYMENT_SHEET = 3;
+    /** Calls UpdatePaymentMethodUIKt.c. */
+    public static final int KIND_UPDATE_PAYMENT_METHOD = 4;
+    /** Calls PaymentMethodRowButtonKt.a. */
+    public static final int KIND_ROW_BUTTON = 5;
+    /** Calls PaymentMethodRowButtonKt.i. */
+    public static final int KIND_FLAT_WITH_DISCLOSURE_ROW = 6;
+    /** Calls InlineAddressPredictionsUIKt.a. */
+    public static final int KIND_INLINE_ADDRESS_PREDICTIONS = 7;
+    /** Calls g on the o1.j_2 held in arg1. */
+    public static final int KIND_LAMBDA = 8;
+    /**
+     * Calls t1_2.a. It has no case label of its own: it is the first value past the cases, and any
+     * other unlisted value reaches the default branch as well.
+     */
+    public static final int KIND_DEFAULT = 9;
+
     /**
      * Picks the branch in invoke; 0 to 8 select a case, and any other value reaches the default
      * branch.
@@ -69,7 +96,8 @@
 
     /**
      * Generic constructor taking the five objects in field order, then changed and kind; kind is
-     * not checked against the objects' types.
+     * not checked against the objects' types. The static factories below have typed parameters and
+     * supply kind themselves, so new code should prefer them.
      */
     public ScreenLambda(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int changed, int kind) {
         this.kind = kind;
@@ -87,7 +115,7 @@
      * here.
      */
     public ScreenLambda(String arg3, String arg4, String arg1, String arg2, q_2 arg5, int changed) {
-        this.kind = 4;
+        this.kind = KIND_UPDATE_PAYMENT_METHOD;
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.arg1 = arg1;
@@ -97,6 +125,92 @@
     }
 
     /**
+     * Captures the arguments of TapToAddCardLayoutKt.a, in the order of that call.
+     */
+    public static ScreenLambda tapToAddCardLayout(w_2 scope, CardBrand cardBrand, String first, String second,
+            Function2 content, int changed) {
+        return new ScreenLambda(scope, cardBrand, first, second, content, changed, KIND_TAP_TO_ADD_CARD_LAYOUT);
+    }
+
+    /**
+     * Captures the arguments of OnrampKYCRefreshScreenKt.l, in the order of that call.
+     */
+    public static ScreenLambda kycRefresh(LinkAppearance.State state, VerifyKYCInfo info, Function0 first,
+            Function0 second, Function0 third, int changed) {
+        return new ScreenLambda(state, info, first, second, third, changed, KIND_KYC_REFRESH);
+    }
+
+    /**
+     * Captures the arguments of WalletScreenKt.d, in the order of that call.
+     */
+    public static ScreenLambda wallet(WalletUiState state, Function1 first, Function1 second, Function0 third,
+            Function0 fourth, int changed) {
+        return new ScreenLambda(state, first, second, third, fourth, changed, KIND_WALLET);
+    }
+
+    /**
+     * Captures the arguments of PaymentSheetScreenKt.m, in the order of that call.
+     */
+    public static ScreenLambda paymentSheet(WalletsState state, Function0 first, Function0 second,
+            CardBrandFilter brandFilter, CardFundingFilter fundingFilter, int changed) {
+        return new ScreenLambda(state, first, second, brandFilter, fundingFilter, changed, KIND_PAYMENT_SHEET);
+    }
+
+    /**
+     * Captures the arguments of UpdatePaymentMethodUIKt.c, in the order of that call. Goes through
+     * the typed constructor, which alone knows that the first two strings are kept in arg3 and
+     * arg4.
+     */
+    public static ScreenLambda updatePaymentMethod(String first, String second, String third, String fourth,
+            q_2 modifier, int changed) {
+        return new ScreenLambda(first, second, third, fourth, modifier, changed);
+    }
+
+    /**
+     * Captures the arguments of PaymentMethodRowButtonKt.a, in the order of that call.
+     */
+    public static ScreenLambda rowButton(i1_2 scope, Function3 first, q_2 modifier, Function3 second,
+            Function3 third, int changed) {
+        return new ScreenLambda(scope, first, modifier, second, third, changed, KIND_ROW_BUTTON);
+    }
+
+    /**
+     * Captures the arguments of PaymentMethodRowButtonKt.i, in the order of that call.
+     */
+    public static ScreenLambda flatWithDisclosureRow(i1_2 scope, Function3 first, q_2 modifier,
+            PaymentSheet.Appearance.Embedded.RowStyle.FlatWithDisclosure rowStyle, Function3 second, int changed) {
+        return new ScreenLambda(scope, first, modifier, rowStyle, second, changed, KIND_FLAT_WITH_DISCLOSURE_ROW);
+    }
+
+    /**
+     * Captures the arguments of InlineAddressPredictionsUIKt.a, in the order of that call. number
+     * is boxed because null is a value that may be forwarded.
+     */
+    public static ScreenLambda inlineAddressPredictions(
+            AutocompleteAddressInteractor.InlinePredictionsState state, Integer number, Function1 first,
+            Function0 second, Function0 third, int changed) {
+        return new ScreenLambda(state, number, first, second, third, changed, KIND_INLINE_ADDRESS_PREDICTIONS);
+    }
+
+    /**
+     * Captures an o1.j_2 and the four objects handed to its g, which are forwarded without a cast
+     * and so stay plain objects here.
+     */
+    public static ScreenLambda lambda(o1.j_2 lambda, Object first, Object second, Object third, Object fourth,
+            int changed) {
+        return new ScreenLambda(lambda, first, second, third, fourth, changed, KIND_LAMBDA);
+    }
+
+    /**
+     * Captures the arguments of t1_2.a for the default branch, in the order of that call; third
+     * and fourth are forwarded without a cast and so stay plain objects here.
+     */
+    public static ScreenLambda defaultKind(q1_2 first, o1_2 second, Object third, Object fourth, z_2 last,
+            int changed) {
+        return new ScreenLambda(first, second, third, fourth, last, changed, KIND_DEFAULT);
+    }
+
+    /**
      * flagsArg is cast to Integer in every branch, so a null or non-Integer second argument throws
      * even in the branches that discard its value.
      */
@@ -107,7 +221,7 @@
 
             // Kinds 0 through 7 all pass changed just before the composer and the incoming flags,
             // and return the target function's own result.
-            case 0:
+            case KIND_TAP_TO_ADD_CARD_LAYOUT:
             {
                 w_2 scope = (w_2) arg1;
                 CardBrand cardBrand = (CardBrand) arg2;
@@ -119,7 +233,7 @@
                 return TapToAddCardLayoutKt.a(scope, cardBrand, first, second, content, changed, composer, flags);
             }
 
-            case 1:
+            case KIND_KYC_REFRESH:
             {
                 LinkAppearance.State state = (LinkAppearance.State) arg1;
                 VerifyKYCInfo info = (VerifyKYCInfo) arg2;
@@ -131,7 +245,7 @@
                 return OnrampKYCRefreshScreenKt.l(state, info, first, second, third, changed, composer, flags);
             }
 
-            case 2:
+            case KIND_WALLET:
             {
                 WalletUiState state = (WalletUiState) arg1;
                 Function1 first = (Function1) arg2;
@@ -143,7 +257,7 @@
                 return WalletScreenKt.d(state, first, second, third, fourth, changed, composer, flags);
             }
 
-            case 3:
+            case KIND_PAYMENT_SHEET:
             {
                 WalletsState state = (WalletsState) arg1;
                 Function0 first = (Function0) arg2;
@@ -155,7 +269,7 @@
                 return PaymentSheetScreenKt.m(state, first, second, brandFilter, fundingFilter, changed, composer, flags);
             }
 
-            case 4:
+            case KIND_UPDATE_PAYMENT_METHOD:
             {
                 String first = (String) arg3;
                 String second = (String) arg4;
@@ -169,7 +283,7 @@
                 return UpdatePaymentMethodUIKt.c(first, second, third, fourth, modifier, changed, composer, flags);
             }
 
-            case 5:
+            case KIND_ROW_BUTTON:
             {
                 i1_2 scope = (i1_2) arg1;
                 Function3 first = (Function3) arg2;
@@ -181,7 +295,7 @@
                 return PaymentMethodRowButtonKt.a(scope, first, modifier, second, third, changed, composer, flags);
             }
 
-            case 6:
+            case KIND_FLAT_WITH_DISCLOSURE_ROW:
             {
                 i1_2 scope = (i1_2) arg1;
                 Function3 first = (Function3) arg2;
@@ -193,7 +307,7 @@
                 return PaymentMethodRowButtonKt.i(scope, first, modifier, rowStyle, second, changed, composer, flags);
             }
 
-            case 7:
+            case KIND_INLINE_ADDRESS_PREDICTIONS:
             {
                 AutocompleteAddressInteractor.InlinePredictionsState state = (AutocompleteAddressInteractor.InlinePredictionsState) arg1;
                 // Cast to a boxed Integer, so a null arg2 is forwarded as null rather than failing
@@ -207,7 +321,7 @@
                 return InlineAddressPredictionsUIKt.a(state, number, first, second, third, changed, composer, flags);
             }
 
-            case 8:
+            case KIND_LAMBDA:
             {
                 o1.j_2 lambda = (o1.j_2) arg1;
                 Composer composer = (Composer) composerArg;
